The setup writer can only produce the bare task list XML, but the reader only looks for that XML inside a zip entry with a fixed name. Every caller that wants a file the import can read has to build the archive itself: open a zip stream, create the entry with the right name, write, then finish the archive. That duplicated wrapping is easy to get wrong. A wrong entry name or an unfinished archive makes the import silently find nothing. The writer should be able to produce the complete importable archive itself, while the plain XML output keeps working unchanged.

Today writeTasklistSetupToStream checks that an output stream has been set and then runs an identity Transformer. Its source is a SAXSource built from the private XMLReader and the InputSource that carries the collections, and its result is a StreamResult on that stream. What lands in the stream is the taskListSetup document and nothing else. The comment on TASK_LIST_SETUP_XML says why that is not enough. The reader looks for a zip entry with exactly that name, and the writer leaves it to the caller to store the output under it.

So the knowledge of the archive layout is split in two. The reader knows the entry name, the writer knows the XML, and every caller has to know both and join them. In the export test, the archive is built by hand: it puts a ZipEntry named TASK_LIST_SETUP_XML on a zip stream and then hands that stream to setOutputStream. The export wizard and the client's TaskListElement just pass some stream. Whether each of them wraps it correctly still has to be checked, and that uncertainty is the problem.

I want a second public entry point that writes the whole archive. It wraps the stream the caller set in a ZipOutputStream, opens one entry named TASK_LIST_SETUP_XML, writes the same XML into it, closes the entry and finishes the archive. The existing method keeps its name, its signature and its output, so the test's hand-built archive and the other callers still get exactly what they get today.

I could instead change writeTasklistSetupToStream itself to always emit a zip. But the test already wraps its stream in a zip and opens the entry before calling the writer. If the writer zipped again, the result would be a zip nested inside the entry, and the reader would not find its XML. Callers that write the plain XML on purpose would break the same way. A separate method adds the archive without changing what existing calls produce.

To avoid duplicating the transform, I move the Transformer code into a private method that takes the target stream as a parameter. The plain method passes outputStream. The zip method passes the ZipOutputStream. The try block, the identity transform, the TransformerException handling, the log call with IStatus.ERROR and the rethrow as an IOException carrying only e.getMessage() all move unchanged into that private method. Its only difference is that the StreamResult wraps the target instead of the field. Error reporting is therefore identical for both public methods.

The check for a missing stream also has to run in both entry points. I pull it into a small private method that throws the same IOException with Messages.TasklistSetupSaxWriter_OutputStream_not_set, built the same way as before. Calling the zip method before setOutputStream fails exactly like the plain method does, and before any ZipOutputStream is created.

Ownership of the stream is the delicate part. The setOutputStream comment promises that the writer never closes the stream, and the callers rely on that: the test keeps writing to its zip stream after the writer returns. Closing the ZipOutputStream would close the caller's stream underneath it. So the zip method calls closeEntry, then finish, which writes the central directory into the underlying stream without closing it, and then flush so the bytes actually reach it.

The cost of not calling close is that the Deflater behind the ZipOutputStream is not ended explicitly. It is released when the object is collected. For a one-shot export that is an acceptable trade against breaking the ownership rule. I record the choice in a short comment next to the finish call so nobody later "fixes" it into a close.

Could the transformer close the zip stream itself? A StreamResult built on an OutputStream is flushed by the serializer at the end of the document, not closed. So after the transform returns, all XML bytes are inside the ZipOutputStream and closeEntry can compress and seal the entry. The same assumption already underlies the test's hand-built archive, which calls the plain method on an open entry and keeps using the stream afterwards.

If the transform fails inside the zip method, the IOException propagates before closeEntry and finish run, so the archive on the caller's stream is incomplete. I do not try to repair that. A half-written export cannot be imported either way, and the caller still owns and closes the stream. The method's comment states that the archive is incomplete after an error, so the caller knows to discard it.

Take two repositories, one of kind local and one remote, and one query. Called on a plain FileOutputStream, the plain method writes a bare document: root taskListSetup with version 2.0 and the provider attribute, one repository element for the remote repository (the local one is skipped), and one Query element with its QueryAttribute children. Handed to the importer, that file contains no zip entry, so nothing is found. With the new method on the same FileOutputStream, the file becomes an archive holding a single entry named taskListSetup.xml whose content is byte for byte that same document. The importer finds that entry by TASK_LIST_SETUP_XML and reads the remote repository and the query.

Comments that the change would make false have to be corrected. The file header describes only writeTasklistSetupToStream, so it gains a sentence about the archive form. The TASK_LIST_SETUP_XML comment says this writer produces only the XML. That becomes wrong, so it now says the zip method uses this entry name and that callers of the plain method who build their own archive must still use it. The setOutputStream comment names the plain method as the one it must precede; it now names both. The plain method's own comment gains a line saying it writes the XML itself. The new imports are ZipEntry and ZipOutputStream from java.util.zip, which are standard library.

Nothing in the SAX generation changes. TasklistSetupWriter, TasklistSetupInputSource, the escaping with XmlStringConverter, the skipping of local repositories and the element and attribute names all stay as they are. That keeps the stored format the reader depends on intact, and all public constants keep their names and values. TASK_LIST_SETUP_XML_ZIP is left untouched, because its use elsewhere is not something I want to presume.

A test should write an archive with the new method into a byte array stream, read it back with a ZipInputStream, and assert three things. There is exactly one entry, its name equals TASK_LIST_SETUP_XML, and feeding the archive through the reader restores the same repositories and queries as the existing hand-zipped round trip. A second check should confirm that the stream is still usable after the call by writing a byte to it without an exception. A third should confirm that calling the zip method before setOutputStream throws the same IOException as the plain method.

@@ -3,6 +3,8 @@
  * writeTasklistSetupToStream gives an identity Transformer a SAXSource built from a hand-written
  * XMLReader and an InputSource that carries the collections. The transformer calls parse, which
  * emits SAX events for each element, and writes the result to the output stream set beforehand.
+ * writeTasklistSetupToZipStream writes the same XML as the single entry of a zip archive, in the
+ * layout the reader expects, so callers no longer have to build that archive themselves.
  */
 package com.selvovo.commons.core.export.tasklist;
 
@@ -11,6 +13,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Collection;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
@@ -218,8 +222,9 @@
      */
     public static final String QUERY_ATTRIBUTE_PREFIX = "attribute_";
     /**
-     * The reader looks for a zip entry with this name. This writer produces only the XML, so the
-     * caller must store the output under this entry name for the reader to find it.
+     * The reader looks for a zip entry with this name. writeTasklistSetupToZipStream stores the XML
+     * under this entry. A caller of writeTasklistSetupToStream that builds its own archive must
+     * store the output under this entry name for the reader to find it.
      */
     public static final String TASK_LIST_SETUP_XML = "taskListSetup.xml";
     public static final String TASK_LIST_SETUP_XML_ZIP = "taskListSetup.xml.zip";
@@ -230,30 +235,63 @@
     private OutputStream outputStream;
 
     /**
-     * Must be called before writeTasklistSetupToStream. The stream is written to but never closed
-     * here, so the caller still owns it.
+     * Must be called before writeTasklistSetupToStream or writeTasklistSetupToZipStream. The stream
+     * is written to but never closed here, so the caller still owns it.
      */
     public void setOutputStream(OutputStream outputStream) {
         this.outputStream = outputStream;
     }
 
     /**
-     * Throws IOException when no stream has been set. A TransformerException is logged with its
-     * cause and then rethrown as an IOException that carries only the message.
+     * Writes the XML itself to the output stream. Throws IOException when no stream has been set. A
+     * TransformerException is logged with its cause and then rethrown as an IOException that carries
+     * only the message.
      */
     public void writeTasklistSetupToStream(Collection<TaskRepository> repositories,
             Collection<RepositoryQueryWrapper> queries) throws IOException {
+        checkOutputStream();
+        transform(outputStream, repositories, queries);
+    }
+
+    /**
+     * Writes a complete zip archive to the output stream. Its only entry, named TASK_LIST_SETUP_XML,
+     * holds the same XML that writeTasklistSetupToStream produces. The archive is finished, but the
+     * stream is not closed, so the caller still owns it. Errors are reported as for
+     * writeTasklistSetupToStream; after an error the archive on the stream is incomplete.
+     */
+    public void writeTasklistSetupToZipStream(Collection<TaskRepository> repositories,
+            Collection<RepositoryQueryWrapper> queries) throws IOException {
+        checkOutputStream();
+
+        ZipOutputStream zipStream = new ZipOutputStream(outputStream);
+        zipStream.putNextEntry(new ZipEntry(TASK_LIST_SETUP_XML));
+        transform(zipStream, repositories, queries);
+        zipStream.closeEntry();
+        // finish writes the central directory without closing the stream the caller owns, so the
+        // zip stream is deliberately not closed here.
+        zipStream.finish();
+        zipStream.flush();
+    }
+
+    private void checkOutputStream() throws IOException {
         if (outputStream == null) {
             IOException ioe = new IOException(Messages.TasklistSetupSaxWriter_OutputStream_not_set);
             throw ioe;
         }
-
+    }
+
+    /**
+     * Runs the identity transform into target. A TransformerException is logged with its cause and
+     * then rethrown as an IOException that carries only the message.
+     */
+    private void transform(OutputStream target, Collection<TaskRepository> repositories,
+            Collection<RepositoryQueryWrapper> queries) throws IOException {
         try {
             // A Transformer created without a stylesheet is an identity transform, so it copies
             // the SAX events from TasklistSetupWriter to the stream as XML.
             Transformer transformer = TransformerFactory.newInstance().newTransformer();
             transformer.transform(new SAXSource(new TasklistSetupWriter(), new TasklistSetupInputSource(repositories,
-                    queries)), new StreamResult(outputStream));
+                    queries)), new StreamResult(target));
         } catch (TransformerException e) {
             TasktopStatusHandler.log(new Status(IStatus.ERROR, "com.selvovo.commons.core",
                     Messages.TasklistSetupSaxWriter_could_not_write_repositories, e));
